Shoppers can only change a variant selection one option at a time. Tapping a variant swaps it within its own option, and tapping a selected one drops just that one, so starting over from a different combination means clearing every other choice by hand. Holding down a variant's button should leave that variant as the only selected one, whether or not it was selected before. Ordinary taps must keep working as they do now, and screens that already use the button should get this without further setup.

The click handler knows two moves. Choosing an unselected variant drops a selected one with the same option name and marks the new one selected; tapping a selected variant posts VariantDeselectEvent and unselects it. Both touch a single option and leave the rest of the selection alone. There is no gesture that means "start again from here", so someone with three options chosen has to undo the others individually, with availability recomputed after each step.

A long press suits this, because the tap already has a meaning in both states of the button. I let the same class handle it, since it already holds the variant, the adapter and the holder that the work needs. The row binding sets this object as the click listener on holder.actionButton, so registering the long press on that same button in the constructor gives existing callers the gesture with no change on their side. The price is a constructor with a side effect, which I accept and explain in a comment. A separate listener class would need the binding code to know about it and would repeat the selection steps.

Take a selection of size M and colour Red. Holding size L today is just a slow tap: on release M gives way to L and Red stays, so the result is L and Red. With the new handler both selectedVariants and excludedVariants are emptied and L is selected, so only L remains. Holding M in the same starting state today ends with M unselected and Red left over, the opposite of what someone holding M is likely to want; afterwards it ends with M alone.

The deselect event needs care. The tap path posts it when a selected variant is tapped, and subscribers probably use it to reset whatever depends on a complete choice. A long press that drops Red leaves colour without any choice, so it should post the event too, before the lists change, which is the order the tap uses. If the only thing dropped shares the held variant's option name, it is a plain swap or a reselection and no event goes out. One event is enough however many options are dropped, and leaving the loop straight after posting means a subscriber that alters the selection cannot disturb the iteration.

Clearing excludedVariants along with the selection matters because those exclusions presumably follow from the choices being thrown away. Keeping them could leave variants blocked by a colour that is no longer chosen. refreshAvailability then runs against the single remaining variant. Enabling the button, restoring its alpha, marking the variant and refreshing are the same four steps in both gestures, so I move them into one private method that both call, which keeps a tap's selection steps in the same order.

The long press has to report itself as handled. If it returned false, Android would also deliver a click on release, and that click would find the variant selected and immediately unselect it. The visible consequence is that a slow press, which used to act as a tap, now takes the new meaning. A disabled button receives neither gesture, so a greyed-out variant cannot be held to jump to it. It still has to be checked that nothing else sets a long-click listener on this button.

Tests should pin down the M and Red cases for both L and M, including that exactly one event is posted. They should also hold a variant that is the sole selection and expect it to stay selected with no event, and confirm that onLongClick returns true. A tap on an unselected and on a selected variant should be covered as well, to guard the shared steps.

@@ -2,7 +2,8 @@
  * Toggles a variant option on click. Choosing an unselected variant drops a selected variant with
  * the same option name, enables the row's action button, marks the new variant selected and
  * recomputes availability. Tapping a selected variant posts VariantDeselectEvent and unselects it.
- * The filtered list is reset on each click, and the list is redrawn at the end.
+ * Long-pressing a variant drops the whole selection and leaves only that variant selected. The
+ * filtered list is reset on each click or long press, and the list is redrawn at the end.
  */
 package app.ui.action;
 
@@ -17,7 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public final class VariantToggleClickListener implements View.OnClickListener {
+public final class VariantToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ProductVariant variant;
     public final VariantAdapter.VariantItemAdapter adapter;
     public final VariantAdapter.VariantItemAdapter.VariantItemHolder holder;
@@ -26,6 +27,8 @@
         this.adapter = adapter;
         this.variant = variant;
         this.holder = holder;
+        // Registered here so that binding the click listener is enough to get both gestures.
+        holder.actionButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -45,10 +48,7 @@
                 }
             }
 
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setAlpha(1f);
-            adapter.setVariantSelected(variant, true);
-            adapter.refreshAvailability();
+            selectVariant();
         } else {
             EventBus.getDefault().post(new VariantDeselectEvent());
             adapter.setVariantSelected(variant, false);
@@ -56,4 +56,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        adapter.variantAdapter.filteredList = new RealmList<>();
+        // Dropping a variant of another option leaves that option without a choice, which counts
+        // as a deselection. A swap within the pressed variant's own option does not.
+        for (ProductVariant selectedVariant : adapter.variantAdapter.selectedVariants) {
+            if (!selectedVariant.getOptionName().equals(variant.getOptionName())) {
+                EventBus.getDefault().post(new VariantDeselectEvent());
+                break;
+            }
+        }
+        adapter.variantAdapter.selectedVariants.clear();
+        adapter.variantAdapter.excludedVariants.clear();
+        selectVariant();
+        adapter.notifyDataSetChanged();
+        // Handled, so releasing the button does not also toggle the variant as a click.
+        return true;
+    }
+
+    private void selectVariant() {
+        holder.actionButton.setEnabled(true);
+        holder.actionButton.setAlpha(1f);
+        adapter.setVariantSelected(variant, true);
+        adapter.refreshAvailability();
+    }
 }
